All the checks on FileTreeEnumeration's plain constructor forms live in one test method. The first assertion that fails stops the method, so the report hides how every later form behaves, and the test's name says nothing about which form broke. Several combinations also go unchecked. The pattern form is never tried on the .txt files while recursing. The filter form is never tried on the .log file. No case has a directory filter that admits no directory, and sorting is never combined with a name filter. Each form should be reported on its own, and those gaps should be covered.

The test builds a four-entry tree under root: z.txt and c.txt at the top, then a/x.txt and b/y.log. walksTheTree runs every unsorted constructor form of FileTreeEnumeration against that tree in sequence. It also runs the plain-file start, the bare pattern in the working directory, and the monitor check. Because these are JUnit assertions in one method, the first failing assertEquals throws and the rest never run. If the no-recursion default broke, I would learn nothing about recursion, directory inclusion, the regex directory filter or the monitor until that first case was fixed. The method name, walksTheTree, gives no hint of which form a red bar belongs to.

The fix that fits the file is to give each form its own @Test method. Every existing assertion moves into one of them unchanged, with its comment. I considered parameterising the cases, but the forms take different constructor arguments. Some results go through walk and some through sorted, and one case calls nextElement directly. A table of cases would hide that variety rather than name it. Plain methods named after the behaviour they pin down read better and match the style already used by sortsTheStartingListingToo.

Splitting removes the local `all` filter that both methods declare. I turn it into a final field next to root, with a short comment on why it exists. Each new method can then use it without repeating the declaration. The field is built once per test instance, as JUnit creates a fresh instance for each method, so no state leaks between tests.

The groups follow the comments that already stand in the code. The first method covers the bare root and the *.txt pattern without recursion, both giving c.txt and z.txt. The second covers the pattern in the last path name while recursing. The third covers the name filter while recursing. The fourth covers directory inclusion. It holds the all,true,true case with a/ and b/, the recursing case without directories, and the root,false,true case that lists a/ and b/ without entering them. Read together, those three show directories appear only when asked for. The regex directory filter, the plain file, the bare pattern and the monitor each get a method.

Splitting alone keeps the coverage as it is, and the task also asks for the gaps to be closed. While recursing, the pattern form is only exercised with *.log. The existing result, b/y.log, already shows that b is entered even though "b" does not match *.log. So new File(root, "*.txt") with recursion should give a/x.txt, c.txt and z.txt. Today no line checks that. If the enumeration wrongly filtered directories by the pattern, the *.log case would already catch it, because b does not match *.log and b/y.log would be lost. The *.txt case would catch it too, since a would be skipped and a/x.txt lost.

The filter form has the mirror gap. Today it is only tried with *.txt, giving a/x.txt, c.txt and z.txt. Adding WildcardFilenameFilter("*.log") with recursion should give b/y.log, the same as the pattern form. I put it in the name-filter method with a comment saying the two forms agree. If the filter and pattern paths ever diverge, one of these two methods goes red and its name says which.

The regex directory filter is only tried with a name that matches a directory. A filter that admits none, RegexFileFilter("q", MatchType.MATCH_NAME), should leave exactly c.txt and z.txt. Whether MATCH_NAME demands a whole match or a find, "q" matches neither "a" nor "b", so the expected value does not depend on that detail. The existing "a" and "b" cases already show that the top-level files are listed whatever the directory filter says. This new case pins down that nothing beyond them slips in.

Sorting is the other area. sortsTheStartingListingToo holds the natural-order case and two comparator cases. I split it into that method and one for a given comparator, again so one ordering bug does not hide the other. The natural-order method gains a name-filter case. FileTreeEnumeration(root, new WildcardFilenameFilter("*.txt"), true, false, true) should walk to a/x.txt, c.txt, z.txt in that order. The existing comment already says a directory's files take the directory's place, and a sorts before c. The filter removes b/y.log without moving the others.

The comparator method gains two cases. With the reversed FileComparator and the *.txt filter, the order should be z.txt, c.txt, a/x.txt. With the reversed comparator and a directory filter that admits only "a", the order should also be z.txt, c.txt, a/x.txt. The second mirrors the existing "b" case, which gives z.txt, c.txt, b/y.log, and shows the reversal holds whichever directory is admitted. Both rest only on behaviour the existing cases already establish.

The monitor method keeps its three assertions exactly. Start must be first, a note must name directory a, and end must be last. It still uses the recursive all filter with walk driving the enumeration. I considered also asserting a note for b. The header comment only promises a note naming a, though, and I would be guessing at how the monitor reports each directory, so I leave that as it is.

The header comment describes the forms and the monitor and remains true. I extend it by one sentence saying each form has its own test so a failure in one form does not hide the others. That is the reason behind the layout, and the next person tempted to merge the methods back should see it. No production code changes. No assertion is dropped or loosened. The expected values of every existing case stay the same, so the tree built in makeTree and the walk and sorted helpers need no change.

@@ -4,7 +4,8 @@
  * name, recursion, a name filter, a regex filter that decides which subdirectories are entered,
  * the inclusion of directories, and sorting. walk turns each result into a path relative to root;
  * sorted compares the results as sets, except where a test checks the order itself. A monitor set
- * on the enumeration must get start first, a note naming directory a, and end last.
+ * on the enumeration must get start first, a note naming directory a, and end last. Each form has
+ * its own test, so a failure in one form does not hide how the others behave.
  */
 package com.solbevex.io;
 
@@ -33,6 +34,9 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private File root;
+
+	// Admits every name, for the forms where only recursion, directories or sorting are under test.
+	private final WildcardFilenameFilter all = new WildcardFilenameFilter("*");
 
 	@Before
 	public void makeTree() throws IOException {
@@ -64,26 +68,60 @@
 	}
 
 	@Test
-	public void walksTheTree() {
-		WildcardFilenameFilter all = new WildcardFilenameFilter("*");
+	public void listsOnlyTheTopLevelFilesOfARoot() {
 		// With only a root, the enumeration neither recurses nor lists directories, so a, b and
 		// their files are absent.
 		assertEquals(Arrays.asList("c.txt", "z.txt"), sorted(new FileTreeEnumeration(root)));
 		assertEquals(Arrays.asList("c.txt", "z.txt"), sorted(new FileTreeEnumeration(new File(root, "*.txt"))));
+	}
+
+	@Test
+	public void appliesThePatternAtEachLevelWhenRecursing() {
 		// When recursing, the pattern applies at each level: only b/y.log ends in .log.
 		assertEquals(Arrays.asList("b/y.log"), sorted(new FileTreeEnumeration(new File(root, "*.log"), true)));
+		// Directories are entered whether or not their names match, so a/x.txt is found under a.
+		assertEquals(Arrays.asList("a/x.txt", "c.txt", "z.txt"), sorted(new FileTreeEnumeration(new File(root, "*.txt"), true)));
+	}
+
+	@Test
+	public void appliesANameFilterAtEachLevelWhenRecursing() {
 		assertEquals(Arrays.asList("a/x.txt", "c.txt", "z.txt"), sorted(new FileTreeEnumeration(root, new WildcardFilenameFilter("*.txt"), true)));
+		// The filter form agrees with the pattern form.
+		assertEquals(Arrays.asList("b/y.log"), sorted(new FileTreeEnumeration(root, new WildcardFilenameFilter("*.log"), true)));
+	}
+
+	@Test
+	public void includesDirectoriesOnlyWhenAsked() {
 		assertEquals(Arrays.asList("a/", "a/x.txt", "b/", "b/y.log", "c.txt", "z.txt"), sorted(new FileTreeEnumeration(root, all, true, true)));
 		assertEquals(Arrays.asList("a/x.txt", "b/y.log", "c.txt", "z.txt"), sorted(new FileTreeEnumeration(root, true)));
 		assertEquals(Arrays.asList("a/", "b/", "c.txt", "z.txt"), sorted(new FileTreeEnumeration(root, false, true)));
+	}
+
+	@Test
+	public void entersOnlyTheDirectoriesTheRegexAdmits() {
 		// Here the regex filter picks which directories are entered: only a matches, so a/x.txt is
 		// listed and b/y.log is not.
 		assertEquals(Arrays.asList("a/x.txt", "c.txt", "z.txt"),
 				sorted(new FileTreeEnumeration(root, all, new RegexFileFilter("a", MatchType.MATCH_NAME), false)));
+		// A filter that admits no directory leaves only the top-level files.
+		assertEquals(Arrays.asList("c.txt", "z.txt"),
+				sorted(new FileTreeEnumeration(root, all, new RegexFileFilter("q", MatchType.MATCH_NAME), false)));
+	}
+
+	@Test
+	public void yieldsAPlainFileAsItself() {
 		// A plain file as the start yields just that file.
 		assertEquals(Arrays.asList("c.txt"), walk(new FileTreeEnumeration(new File(root, "c.txt"))));
+	}
+
+	@Test
+	public void looksForABarePatternInTheWorkingDirectory() {
 		// A bare pattern is looked for in the working directory, the project's.
 		assertEquals("pom.xml", new FileTreeEnumeration(new File("pom.x?l")).nextElement().getName());
+	}
+
+	@Test
+	public void reportsToTheMonitor() {
 		FileTreeEnumeration files = new FileTreeEnumeration(root, all, true);
 		IOUtilitiesTest.RecordingMonitor monitor = new IOUtilitiesTest.RecordingMonitor();
 		files.setMonitor(monitor);
@@ -95,15 +133,26 @@
 
 	@Test
 	public void sortsTheStartingListingToo() {
-		WildcardFilenameFilter all = new WildcardFilenameFilter("*");
 		// With sorting on, each directory's files appear in place of the directory, so a/x.txt
 		// comes before b/y.log and both come before c.txt.
 		assertEquals(Arrays.asList("a/x.txt", "b/y.log", "c.txt", "z.txt"), walk(new FileTreeEnumeration(root, all, true, false, true)));
+		// A name filter keeps the order: the directory a still comes first, for its x.txt.
+		assertEquals(Arrays.asList("a/x.txt", "c.txt", "z.txt"),
+				walk(new FileTreeEnumeration(root, new WildcardFilenameFilter("*.txt"), true, false, true)));
+	}
+
+	@Test
+	public void sortsWithAGivenComparator() {
 		assertEquals(Arrays.asList("z.txt", "c.txt", "b/y.log", "a/x.txt"),
 				walk(new FileTreeEnumeration(root, all, true, false, Collections.reverseOrder(new FileComparator()))));
 		// The reversed order still holds, and since the directory filter only admits b, a/x.txt is
 		// left out.
 		assertEquals(Arrays.asList("z.txt", "c.txt", "b/y.log"), walk(new FileTreeEnumeration(root, all,
 				new RegexFileFilter("b", MatchType.MATCH_NAME), false, Collections.reverseOrder(new FileComparator()))));
+		// Admitting only a instead gives its file the last place.
+		assertEquals(Arrays.asList("z.txt", "c.txt", "a/x.txt"), walk(new FileTreeEnumeration(root, all,
+				new RegexFileFilter("a", MatchType.MATCH_NAME), false, Collections.reverseOrder(new FileComparator()))));
+		assertEquals(Arrays.asList("z.txt", "c.txt", "a/x.txt"), walk(new FileTreeEnumeration(root,
+				new WildcardFilenameFilter("*.txt"), true, false, Collections.reverseOrder(new FileComparator()))));
 	}
 }
